After a class has passed through the coloring visitor, the code that drives it cannot ask what happened. Whether any method visitor was wrapped, and whether an attempt ended in an exception, shows up only in log lines and the shared last error. Callers should be able to ask the visitor whether the current class had any method wrapped, which methods those were, and which ones failed with an exception, with overloads told apart. The answers must cover only the most recently visited class. Existing construction, wrapping, logging and error handling must stay as they are.

The purpose of this visitor is to swap plain method visitors for coloring ones, yet it keeps no memory of having done so. When a matcher returns something usable, the code logs "Created method visitor of type" and assigns newMv to mv. When it returns null, it logs a warning. When something throws, the exception goes to ErrorsManager and then to the log. The only per-class state next to these steps is visitedClassName and the table of matchers, and neither says anything about results.

That matters to whoever drives the visitor. ProcessColoringWeaver constructs it with a class writer and a ColoredClasses table, and once the traversal is over it probably wants to know whether the output differs in any useful way from the input. Today it would have to read log text or consult the last error held by ErrorsManager. That error carries no method name from here, since only the exception is passed, and it is a single shared slot that other code presumably writes to as well.

I want the visitor itself to hold the outcome, because it is the one place where both the method identity and the result of the wrapping attempt are known. Two lists suffice: methods whose visitor was wrapped, and methods whose attempt threw. A plain boolean would be smaller, but it would not separate a class where nothing matched from one where every attempt blew up, and those call for different reactions. A callback passed to the constructor would also work, but it would need a new type and a new constructor for something a caller can simply ask for afterwards.

Each entry is the method name followed directly by its descriptor. The name alone is ambiguous as soon as a class has overloads, and a matcher may well treat two overloads differently. Name plus descriptor is unique within a class and is the form people who work with ASM already read. The class name does not need repeating in each entry, since the lists belong to one class at a time.

Where the success is recorded needs some care. The LOG.info call sits before the assignment to mv, and it is inside the region the catch covers. If I record before that call and it throws, the method would appear as wrapped even though mv still points at the plain visitor. Recording after the log call and immediately before the assignment avoids that: an exception from the log call puts the method in the failed list only.

There is one more subtle case, a matcher that hands back the very visitor it was given. The present code treats that as a created visitor, since it checks only for null, and I leave that log line alone. Counting it as wrapped would be wrong, though, because nothing stands between the caller and the downstream visitor. So I compare newMv with mv before the assignment and record the method only when they differ.

A null result goes in neither list. Its warning says "Failed to create matcher", but no exception is involved, and it may simply mean that the matcher has no interest in that method. Reporting it as a failure would make ordinary classes look broken. The failed list therefore means exactly that the catch block was reached, and I record there before anything else, so that trouble inside the error reporting cannot lose the entry.

Take a class whose internal name is com/example/Cart, with total()I wrapped by its matcher and clear()V answered with null. Under the present lines, mv is replaced for the first method, a warning is logged for the second, and nothing remains to query. With the new lines the same things happen, and afterwards the class counts as colored, the wrapped list holds total()I and the failed list is empty. If the matcher throws for total()I instead, today only the last error and the log know about it; afterwards the failed list holds total()I and the class does not count as colored.

The lists have to be emptied in visit, at the point where visitedClassName is replaced. Otherwise a visitor used for a second class would mix its results with those of the first. For the same reason the accessors return unmodifiable copies and not live views: a result obtained for one class keeps its content when the next visit begins, and callers cannot alter the record. Before any visit both lists are empty, which is a truthful answer.

Tests should pin down the Cart example in both variants, a matcher returning the same visitor, two overloads with different outcomes, and a second visit that clears the first class's results while a list fetched earlier stays intact. The accessors' comments should also be honest about scope: they describe wrapping at the time a method is announced, not whether the wrapper later injected any instructions. Nothing changes for code that never asks.

@@ -15,6 +15,10 @@
 import io.velradex.onpremise.agents.integrations.infra.MatchMethodVisitorCreator;
 import io.velradex.onpremise.agents.testlistener.instrument.matchers.ColoredClasses;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A class visitor that is used to execute byte code instrumentation, inject coloring related code.
  * We are visiting the relevant classes and injecting the instrumentation into the classes definitions.
@@ -28,6 +32,16 @@
 	private String visitedClassName = null;
 
 	private ColoredClasses coloredClasses;
+
+	/**
+	 * Methods of the current class whose visitor was wrapped, as name followed by descriptor.
+	 */
+	private final List<String> coloredMethods = new ArrayList<String>();
+
+	/**
+	 * Methods of the current class for which wrapping threw an exception, in the same form.
+	 */
+	private final List<String> failedMethods = new ArrayList<String>();
 
 	/**
 	 * This constructor sets no next visitor and no ColoredClasses table.
@@ -47,6 +61,9 @@
 				toLog(superName) + ", interfaces: " + toLog(interfaces));
 		// Dotted form of the internal name, used as the key into coloredClasses.
 		visitedClassName = ClassVisitorHelper.slashToDot(name);
+		// The outcome is kept per class, so results of a previously visited class are dropped.
+		coloredMethods.clear();
+		failedMethods.clear();
 		super.visit(version, access, name, signature, superName, interfaces);
 	}
 
@@ -63,6 +80,10 @@
 				// unchanged.
 				if (newMv != null) {
 					LOG.info("Created method visitor of type '{}' for class '{}'", newMv.getClass().getName() ,visitedClassName);
+					// A matcher may hand back the visitor it was given, which wraps nothing.
+					if (newMv != mv) {
+						coloredMethods.add(name + desc);
+					}
 					mv = newMv;
 				} else {
 					LOG.warn("Failed to create matcher for class '{}'.", visitedClassName);
@@ -71,6 +92,7 @@
 				LOG.info("No matcher for  class '{}'.", visitedClassName);
 			}
 		} catch (Exception ex) {
+			failedMethods.add(name + desc);
 			ErrorsManager.getInstance().setLastErrorAsString(ex);
 			try {
 				LOG.error("Failed trying to instrument. Error:", ex);
@@ -80,6 +102,31 @@
 		}
 
 		return mv;
+	}
+
+	/**
+	 * Tells whether at least one method visitor of the most recently visited class was wrapped.
+	 * The answer is complete once the whole class has been visited.
+	 */
+	public boolean isClassColored() {
+		return !coloredMethods.isEmpty();
+	}
+
+	/**
+	 * Returns the methods of the most recently visited class whose visitor was wrapped, in visit
+	 * order. Each entry is the method name followed by its descriptor, e.g. "total()I". It does not
+	 * tell whether the wrapping visitor went on to inject any code.
+	 */
+	public List<String> getColoredMethods() {
+		return Collections.unmodifiableList(new ArrayList<String>(coloredMethods));
+	}
+
+	/**
+	 * Returns the methods of the most recently visited class for which wrapping threw an exception,
+	 * in the same form as getColoredMethods. Methods the matcher answered with null are not included.
+	 */
+	public List<String> getFailedMethods() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedMethods));
 	}
 
 	/**
